When a tap on the call-to-action leads to a URL that no installed app can open, the button lets the platform's ActivityNotFoundException escape, and the host app has no chance to respond. Hosts should be able to opt in to being told which URL could not be opened, so that they can show a message or an alternative. Hosts that do not opt in must see today's behaviour.

onOpenUrl builds an ACTION_VIEW intent from Uri.parse(actionUrl) and passes it straight to startActivity on the context of the cta view. Its own comment says that startActivity throws ActivityNotFoundException when no activity can handle the intent. Nothing in the function catches that exception, so it propagates to the caller, which is probably the coroutine that handles the button's states. A host cannot wrap that call in its own try block, because the function is private and the host does not invoke it. An action URL is content, and whether a device has an app for its scheme is only known at run time, so this is a realistic case for an embedding app.

I want an optional public callback on CtaButton, next to embedInstanceId, that receives the action URL. It is a nullable function property with null as its default. Simply swallowing the exception would be shorter, but the tap would then fail silently, and a host that relies on seeing the exception today would lose it. Asking the package manager beforehand whether the intent resolves is also possible, but on recent Android versions package visibility rules can hide an app that startActivity would still launch. Such a check could therefore report a failure for a URL that actually opens. Attempting the start and reacting to the exception gives the accurate answer.

Take the action URL "tel:123" on a tablet without any app for that scheme. Under the present lines, startActivity throws and the exception leaves onOpenUrl. Under the new lines, a host that has set onOpenUrlFailed has it called once with "tel:123", and onOpenUrl returns normally. If the property is still null, the same exception instance is rethrown. On a phone where a dialer handles the intent, startActivity succeeds in both versions and the callback is not called.

The catch must stay narrow. Only ActivityNotFoundException means that there is no app for the URL, so any other exception from startActivity still propagates, whether or not a callback is set. The callback runs inside the catch block, outside the try body, so an exception thrown by the host's own code is not mistaken for a failed start and also propagates. The property is read at the moment of failure, which means that a host may set, replace or clear it at any time before the tap. The function's comment currently says that the exception is always thrown in this case, so it has to describe both outcomes.

A test should use a context whose startActivity throws ActivityNotFoundException. With a callback set, it should pin down that the callback receives the unchanged action URL exactly once and that nothing is thrown. With no callback, it should expect the exception. A third case, in which startActivity succeeds, should confirm that the callback stays silent.

@@ -9,6 +9,7 @@
  */
 package com.zendevia.cta
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.ACTION_VIEW
@@ -65,6 +66,14 @@
 
     internal var embedInstanceId: String? = null
 
+    /**
+     * Called with the action URL when the button tries to open it and no activity can handle it,
+     * so that the host can show a message or offer an alternative. It is read at the time of the
+     * failure and may be set or cleared at any point. While it is null, the
+     * ActivityNotFoundException is thrown instead.
+     */
+    var onOpenUrlFailed: ((actionUrl: String) -> Unit)? = null
+
     init {
         addView(binding.root)
     }
@@ -240,12 +249,18 @@
         }
 
         /**
-         * Starts a VIEW intent for the parsed URL from the button's context; if no activity can
-         * handle it, startActivity throws ActivityNotFoundException.
+         * Starts a VIEW intent for the parsed URL from the button's context. If no activity can
+         * handle it, the URL is passed to onOpenUrlFailed; without that callback the
+         * ActivityNotFoundException is rethrown.
          */
         private fun onOpenUrl(actionUrl: String) {
-            ctaButton.binding.cta.context
-                .startActivity(Intent(ACTION_VIEW, Uri.parse(actionUrl)))
+            try {
+                ctaButton.binding.cta.context
+                    .startActivity(Intent(ACTION_VIEW, Uri.parse(actionUrl)))
+            } catch (e: ActivityNotFoundException) {
+                val onFailed = ctaButton.onOpenUrlFailed ?: throw e
+                onFailed(actionUrl)
+            }
         }
 
         /**
